Every screen unregisters itself in onDestroy, and the shared activity registry looks it up by scanning from the front. The newest screen, usually the first destroyed, sits at the end, so each teardown scans the whole stack. Registration and removal should take constant time and keep registration order.

The registry `sActivityList` is an `ArrayList<Activity>`. `onCreate` appends with `sActivityList.add(this)`, and `onDestroy` calls `sActivityList.remove(this)`. That removal is a linear `equals` scan from index 0, followed by shifting every later element down one slot. Activities are usually destroyed in the reverse of their creation order, so the one being removed is normally at the tail. Every back navigation therefore pays for a full scan of the stack. With five activities A to E open, destroying E compares against A, B, C, D and then E. Destroying A, for example when an earlier screen finishes itself, finds it at once but then moves four references.

An insertion-ordered hash set removes that cost. `LinkedHashSet` makes `add` and `remove` a single hash lookup and still iterates in registration order. So `closeAllActivity` keeps finishing activities in the same order as before. `Activity` does not override `equals` or `hashCode`, so membership stays by identity, just as `ArrayList.remove` effectively works today. I considered an identity-keyed set built from a map. It would give the same lookup semantics, but it drops ordering and needs more machinery for no gain. Walking the list from the tail would only help the common case and would still shift elements.

The field is private, so only its declaration and the imports change. `closeAllActivity` still copies the collection into a new `ArrayList` before iterating and then calls `clear()`, and both work on a `Set` unchanged. Copying still matters there, because removal can happen while the loop runs. `List` is no longer needed, so that import gives way to `LinkedHashSet` and `Set`. One side effect is that a second `add` of the same activity becomes a no-op instead of creating a duplicate entry. `onCreate` registers each instance only once, so nothing observable changes.

A test should register several activities, destroy one from the middle, and then check that `closeAllActivity` finishes the rest in their original order. In the five-activity example, destroying C now leaves A, B, D and E to be finished in that order. That is exactly what the list produced, only without the scan and the shift.

@@ -16,7 +16,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -28,8 +29,11 @@
         implements IBaseView {
     /**
      * Process-wide; an activity is in it from the end of its onCreate until its onDestroy.
+     * Insertion-ordered so closeAllActivity finishes activities in the order they registered,
+     * while add and remove stay constant time instead of scanning the whole stack on every
+     * onDestroy. Activity keeps identity equals/hashCode, so membership is by instance.
      */
-    private static final List<Activity> sActivityList = new ArrayList<>();
+    private static final Set<Activity> sActivityList = new LinkedHashSet<>();
 
     protected P presenter;
     private CustomProgressDialog mProgressDialog;
